A PDF save or page export takes time, and the connection can be closed, reopened on another document or edited before it finishes. Today the result of a late save is attached to whichever document is open by then, so the next save can hand back or write to the wrong document. An edit made during a save counts as already saved. A rename that finishes late and an open that fails halfway also leave a document's name behind. Each operation should stay with the document it started on, and edits made during a save must be saved next time.

The connection keeps what it knows about the open document in six separate mutable properties: `containerPagesSize`, `pdfEntity`, `pdfBytes`, `session`, `lastSavedVersion` and `lastSavedEntity`. `close` resets five of them one after another and leaves `containerPagesSize` as it is. This works as long as every operation finishes before the next one starts. But `saveChanges`, `upsertChanges`, `setName` and `getOriginalPageImages` are all suspend functions, so another caller can run while one of them waits.

The worst case is in `upsertChanges`. It copies `session` into a local value, calls `saveModifiedPdf`, and on success writes to `lastSavedEntity` and `lastSavedVersion` on the connection. Nothing ties those two fields to the session that was saved. If `close` runs during the save, it clears them, and the finished save then fills them again.

Take document A at `modifiedVersion` 3. A save of A starts, `close` runs, document B is opened, and then A's save returns. `lastSavedEntity` is now A's saved entity and `lastSavedVersion` is 3. Suppose B is at version 1 when it is saved. The early return does not match, and `toNewFile` is `3 == 0 || 3 < 1`, which is false. `modifiedPdfEntity` prefers `lastSavedEntity`, so B's session is passed to `saveModifiedPdf` together with A's entity and `toNewFile = false`. That probably overwrites A's file with B's pages. If B is at version 3 instead, the early return does match, and B's caller gets A's entity with nothing saved.

This is a realistic order of events, because several screens share one connection. The reorder and modify view models call `upsertChanges`, while the signature and text overlay view models call `close`. A user who moves between them while a large document is being written can produce exactly this sequence.

The second defect needs only one document. `upsertChanges` reads `session.modifiedVersion` again after the save has returned and stores that value. If a save starts at version 3 and the user makes an edit during it, the version becomes 4 and `lastSavedVersion` becomes 4, although the page may have been read before the edit. The next call sees 4 equal to 4 and returns the cached entity, so the edit never reaches a file unless something else changes later. The fix is to read the version before the save starts. The stored value is then 3, the next call compares 3 with 4, and the document is saved again.

Reading the version early can err in one direction only. An edit that arrives just after the read may still be included in the pages being written, and then the next call saves once more than necessary. An extra save is acceptable and a lost edit is not. This relies on `saveModifiedPdf` not raising `modifiedVersion` itself. That would be odd for a save, but it should be checked, because otherwise every call would save again.

For the first defect, the smallest repair would be to compare the local session with the current one before storing the result. I decide against it because the same mistake exists elsewhere. `setName` waits for the data source and then assigns `lastSavedEntity` or `pdfEntity`, so a rename that finishes after `close` brings the old entity back. The lambda in `saveChanges` reads `pdfBytes` and `pdfEntity` each time it is called for a page, so a save that is still running when `close` runs gets null for both. A separate comparison after every suspension point would be easy to forget in the next function.

Instead I put the per-document state into one private class, `OpenDocument`, and keep a single nullable `document` reference. A function that suspends takes this reference once and uses it to the end. A late result is then stored in the object it belongs to. If that document has been closed, nobody reads the object any more and it can be collected. `close` only has to clear one reference, after the image cache call it already makes.

A `Mutex` around the operations is the other obvious option, and I do not want it here. `close` is not a suspend function, because it overrides `AutoCloseable`, so it could not wait for a lock without blocking its thread. Serialising would also keep a user from opening the next document until the previous save had finished, which the problem does not require.

Page export has the same weakness in its loop. `getOriginalPageImages` takes the pages once from `requireSession`, but it reads `pdfBytes` and `pdfEntity?.pwd` again for each page. If A is closed and B opened after the second page, the third page of A is rendered from B's bytes with B's password. Taking the document before the loop fixes the pages, bytes and password together. When nothing is open, the pages still come from `tempSession` and the other two values are still null.

Opening becomes safer as well. At present `open` with an id assigns `pdfEntity` before `file.toByteArray()` runs. If reading the file throws, `isOpen` is false, yet `modifiedPdfEntity` returns the entity of a document that never opened. In the new version the bytes and the session are prepared first and `document` is assigned last, so a failed open leaves no entity behind. I mark the reference `@Volatile` because `open` runs on its own dispatcher while readers may be on other threads, and a reader should see either no document or a complete one.

The public surface has to stay compatible. `pdfBytes` and `session` already have private setters, so turning them into read-only properties backed by `document` changes nothing for callers. `containerPagesSize` and `pdfEntity` become private views of the same kind, which lets the remaining readers in the class keep their names. `saveChanges` still starts from the entity that was opened and leaves the save record alone. Both save functions go through one private helper, `saveDocument`, so the rule about using the captured bytes and password is written once.

Some behaviour I leave alone on purpose. Zero in `lastSavedVersion` still means that nothing has been saved, so a document saved at version 0 is written to a new file again on the next call, as it is now. A failed save still leaves the record untouched, so the next call tries again. Two overlapping saves of one document are still possible. If the older one finishes last, the record holds its older version, and the next call saves again instead of wrongly reporting the newer edit as stored.

Tests should use a fake save that can be held open. One test closes A during its save, opens B, releases the save, and checks that `getName` gives B's name and that B is saved with its own entity and `toNewFile = true`. Another raises the version from 3 to 4 during a save and expects the following `upsertChanges` to save again, while a third call without edits returns the cached entity. A rename released after `close` should leave `modifiedPdfEntity` null, and so should an open whose file read throws. An export interrupted by a switch of documents should pass A's bytes for every page.

@@ -48,16 +48,42 @@
 ) : AutoCloseable {
 
     /**
-     * Set by either open; replacePages does nothing while it is null.
-     */
-    private var containerPagesSize: Size? = null
-    private var pdfEntity: PdfEntity? = null
+     * State of one opened document, kept together so that code which suspends can hold on to the
+     * document it started with, even if close or another open runs in the meantime.
+     */
+    private class OpenDocument(
+        var openedEntity: PdfEntity,
+        val session: PdfModifierSession,
+        val pdfBytes: ByteArray?,
+        val containerPagesSize: Size
+    ) {
+        /**
+         * Zero means upsertChanges has saved nothing from this document yet; otherwise it holds
+         * the session's modifiedVersion at the start of the last successful save.
+         */
+        var lastSavedVersion: Int = 0
+        var lastSavedEntity: PdfEntity? = null
+
+        val currentEntity: PdfEntity get() = lastSavedEntity ?: openedEntity
+    }
+
+    /**
+     * Assigned as a whole once a document is completely loaded, and set to null by close. Suspend
+     * functions should read it once and keep using that value.
+     */
+    @Volatile
+    private var document: OpenDocument? = null
+
+    /**
+     * Null while nothing is open; replacePages does nothing in that case.
+     */
+    private val containerPagesSize: Size? get() = document?.containerPagesSize
+    private val pdfEntity: PdfEntity? get() = document?.openedEntity
     /**
      * Bytes of the opened file, passed to the image delegates so they can render pages from it;
      * null for a new document and after close.
      */
-    var pdfBytes: ByteArray? = null
-        private set
+    val pdfBytes: ByteArray? get() = document?.pdfBytes
 
     // Collects pages added before a document is opened; they are moved into the session on open.
     private val tempSession = PdfModifierSession(
@@ -70,23 +96,15 @@
      * Non-null only between open and close, and both open overloads return early while it is set,
      * so calling open again without close has no effect.
      */
-    var session: PdfModifierSession? = null
-        private set
+    val session: PdfModifierSession? get() = document?.session
 
     val isOpen: Boolean get() = session != null
-
-    /**
-     * Zero means nothing has been saved by upsertChanges since construction or the last close;
-     * otherwise it holds the session's modifiedVersion at that save.
-     */
-    private var lastSavedVersion: Int = 0
-    private var lastSavedEntity: PdfEntity? = null
 
     /**
      * Prefers the entity returned by the last upsert, so later saves and renames follow the newest
      * saved copy.
      */
-    val modifiedPdfEntity: PdfEntity? get() = lastSavedEntity ?: pdfEntity
+    val modifiedPdfEntity: PdfEntity? get() = document?.currentEntity
 
     val requireSession: PdfModifierSession get() = session ?: tempSession
 
@@ -101,7 +119,6 @@
         ensureActive()
         val entity = dataSource.getEntity(pdfEntityId).first() ?: return@withContext
         val file = files.getFile(entity)
-        this@PdfModifierConnection.containerPagesSize = containerPagesSize
         // Only the page sizes are computed here, each fitted into the container by getScaledSize;
         // the pixels are left to the image delegates, which read pdfBytes.
         val emptyPages = buildList {
@@ -117,10 +134,9 @@
                 }
             }
         }
-        pdfEntity = entity
         // Reads the whole file into memory.
-        pdfBytes = file.toByteArray()
-        this@PdfModifierConnection.session = PdfModifierSession(
+        val fileBytes = file.toByteArray()
+        val session = PdfModifierSession(
             containerPagesSize = containerPagesSize,
             compression = entity.compressionLevel,
             _originalPages = emptyPages.toMutableList(),
@@ -131,6 +147,13 @@
             tempSession.modifiedPages.forEach { addPage(it) }
             tempSession.clear()
         }
+        // Assigned last, so a failure above leaves nothing open.
+        document = OpenDocument(
+            openedEntity = entity,
+            session = session,
+            pdfBytes = fileBytes,
+            containerPagesSize = containerPagesSize
+        )
     }
 
     /**
@@ -142,9 +165,6 @@
             return@withContext
         }
         ensureActive()
-        pdfBytes = null
-
-        this@PdfModifierConnection.containerPagesSize = containerPagesSize
         val visibleName = pdfService.makeNextVisibleName()
         val internalName = pdfService.makeNextPdfFile().name
         val entity = PdfEntity(
@@ -165,8 +185,12 @@
             tempSession.modifiedPages.forEach { addPage(it) }
             tempSession.clear()
         }
-        pdfEntity = entity
-        this@PdfModifierConnection.session = session
+        document = OpenDocument(
+            openedEntity = entity,
+            session = session,
+            pdfBytes = null,
+            containerPagesSize = containerPagesSize
+        )
     }
 
 
@@ -222,11 +246,14 @@
         useRotation: Boolean = true,
         useOverlays: Boolean = true,
     ): List<ByteArray> = buildList {
-        requireSession.modifiedPages.forEach {
+        // Read once, so all pages are rendered from the same document.
+        val document = document
+        val session = document?.session ?: tempSession
+        session.modifiedPages.forEach {
             getOriginalImage(
                 page = it,
-                pdfFileBytes = pdfBytes,
-                password = pdfEntity?.pwd,
+                pdfFileBytes = document?.pdfBytes,
+                password = document?.openedEntity?.pwd,
                 overrideEnhance = overrideEnhance,
                 useCrop = useCrop,
                 useRotation = useRotation,
@@ -240,49 +267,53 @@
      * saves from the entity that was first opened and leaves the lastSaved fields unchanged.
      */
     suspend fun saveChanges(toNewFile: Boolean): Resource<PdfEntity?> {
-        val entity = pdfEntity ?: return Resource.Success(null)
-        val session = session ?: return Resource.Success(null)
-        return saveModifiedPdf(
-            entity = entity,
-            session = session,
-            toNewFile = toNewFile,
-            getImageBytes = {
-                getOriginalImage(it, pdfBytes, pdfEntity?.pwd, useCrop = true, useRotation = true, useOverlays = true)
-            }
-        )
+        val document = document ?: return Resource.Success(null)
+        return saveDocument(document, document.openedEntity, toNewFile)
     }
 
     suspend fun upsertChanges(): Resource<PdfEntity?> {
-        val session = session ?: return Resource.Success(null)
+        val document = document ?: return Resource.Success(null)
+        // Read before the save starts, so an edit made while saving still counts as unsaved.
+        val version = document.session.modifiedVersion
+        val lastSavedVersion = document.lastSavedVersion
         // Skips a save when the session has not changed. For example, after a save at version 3 a
         // second call at version 3 returns the cached entity, and after an edit raises it to 4 the
         // document is saved again.
-        if (lastSavedEntity != null && lastSavedVersion != 0 && lastSavedVersion == session.modifiedVersion) {
-            return Resource.Success(lastSavedEntity)
+        if (document.lastSavedEntity != null && lastSavedVersion != 0 && lastSavedVersion == version) {
+            return Resource.Success(document.lastSavedEntity)
         }
         // A new file is written on the first save and whenever the session's version has moved
         // past the last saved one.
-        val toNewFile = lastSavedVersion == 0 || lastSavedVersion < session.modifiedVersion
-        modifiedPdfEntity?.let { entity ->
-            val result = saveModifiedPdf(
-                entity = entity,
-                session = session,
-                toNewFile = toNewFile,
-                getImageBytes = {
-                    getOriginalImage(it, pdfBytes, entity.pwd, useCrop = true, useRotation = true, useOverlays = true)
-                }
-            )
-            // Only a success that carries an entity updates the cache. After a failure the old
-            // values remain, so the next call tries the save again.
-            if (result is Resource.Success) {
-                result.data?.let {
-                    lastSavedEntity = it
-                    lastSavedVersion = session.modifiedVersion
-                }
-            }
-            return result
-        }
-        return Resource.Success(null)
+        val toNewFile = lastSavedVersion == 0 || lastSavedVersion < version
+        val result = saveDocument(document, document.currentEntity, toNewFile)
+        // Only a success that carries an entity updates the cache. After a failure the old
+        // values remain, so the next call tries the save again.
+        if (result is Resource.Success) {
+            result.data?.let {
+                document.lastSavedEntity = it
+                document.lastSavedVersion = version
+            }
+        }
+        return result
+    }
+
+    /**
+     * Takes session, bytes and password from its arguments only, so a save that is still running
+     * when the connection is closed or reopened keeps working on its own document.
+     */
+    private suspend fun saveDocument(
+        document: OpenDocument,
+        entity: PdfEntity,
+        toNewFile: Boolean
+    ): Resource<PdfEntity?> {
+        return saveModifiedPdf(
+            entity = entity,
+            session = document.session,
+            toNewFile = toNewFile,
+            getImageBytes = {
+                getOriginalImage(it, document.pdfBytes, entity.pwd, useCrop = true, useRotation = true, useOverlays = true)
+            }
+        )
     }
 
 
@@ -297,12 +328,12 @@
      * its current name.
      */
     suspend fun setName(name: String): String? {
-        lastSavedEntity?.let { entity ->
-            val result = setName(name, entity).also { lastSavedEntity = it }
+        val document = document ?: return ""
+        document.lastSavedEntity?.let { entity ->
+            val result = setName(name, entity).also { document.lastSavedEntity = it }
             return result.name
         }
-        val entity = pdfEntity ?: return ""
-        val result = setName(name, entity).also { pdfEntity = it }
+        val result = setName(name, document.openedEntity).also { document.openedEntity = it }
         return result.name
     }
 
@@ -359,10 +390,6 @@
      */
     override fun close() {
         getResizedImage.clearCache()
-        session = null
-        pdfEntity = null
-        pdfBytes = null
-        lastSavedEntity = null
-        lastSavedVersion = 0
+        document = null
     }
 }
